Drawing a catalog row is hard to follow because the same steps are written out again and again. The row's item and its child views are fetched anew for almost every call. Loading a picture sits inline between the text handling. The arrow choice splits on level even though both sides give the same picture. Anyone changing how a row looks has to check each copy. Please tidy this so each row decision is made once and picture loading stands apart. Rows must look and behave exactly as they do now, at every level, including pictures that cannot be read.

The code that fills a catalog row does a handful of simple things: it indents, colours the title, shows either text or a picture, picks an arrow, and attaches a tap handler. What makes it long is repetition. The expression mfilelist.get(position) appears five times, for the level, the title, the expanded flag and twice for the child flag. The view with id textview_name is looked up in five places, imageview in five, view_icon in six and group_icon in three. None of these repeats carries any meaning, because the position and the row view are the same throughout.

The arrow choice is the clearest case of logic that says more than it does. For a row with children it first asks whether the row is expanded, then asks whether the level is 0. When expanded, both answers set mIconExpand. When collapsed, one answer sets mIconTop and the other mIconCollapse, and both fields hold R.drawable.lp_next_on. So the level never influences the arrow, yet a reader has to compare four branches and two field values to find that out.

After the branch for rows with children there is an else followed by an if that tests the negated child flag again. Since the else is only reached when the flag is false, the second test can only succeed, assuming isMhasChild is a plain getter, which it probably is. A plain else says the same thing and removes the suspicion that there might be a third case.

I want to fetch the item once as a TreeViewItem and fetch group_icon, textview_name and imageview once at the top, with view_icon fetched right where the arrow is chosen. Everything after that works on named locals. The casts to TextView and ImageView then happen in one place each, and the individual statements become short enough that their intent is visible.

A view holder stored in the row's tag is the other obvious route, and it would also avoid lookups across recycled rows. I decide against it here. It adds a class and a tag that other code might one day fight over, and its point is speed, whereas the problem is readability. Locals give most of the clarity with none of that, and nothing prevents a holder from being introduced later on top of them.

The indent becomes one setMargins call whose left value is Utils.dipToPixels(mContext, 20*deep) when deep is at least 1 and 0 otherwise. The reset to 0 matters, because a recycled row may carry an old margin, so the call still has to run on every bind. The colour similarly becomes one setTextColor call choosing between Color.BLACK and the parsed grey. I keep the two conditions separate on purpose: the margin tests deep>=1 while the colour tests deep == 0. A negative level is unlikely, but today it would give no margin and a grey title, and folding both tests into one flag would quietly change that.

For the title, I name the question being asked: isImage is true when the name ends in .png or .jpg. The two visibilities then follow directly from it, one being the opposite of the other, and they are stated together instead of being mirrored in two branches. The comment about recycled rows belongs with that pair, since it explains why both are always set. What remains in the branch is a single action per side: load the picture or set the text.

Picture loading moves into its own method, bindImage, which takes the image view and the name. It builds the path from the book's ebookcode, decodes the file, computes the width and hands the bitmap to the view. That is a self-contained job with its own failure handling, and it is the part that most interrupts the reading of the row code. I place it next to the row-building method, since nothing else needs it.

The failure behaviour needs care. The path is built outside the try today, so a missing mEbookObj surfaces as an exception for a picture title; I leave it outside. Inside the try, an unreadable file makes decodeFile return null, getWidth throws, and the catch swallows it before the width or bitmap is touched. The order of statements in the new method keeps that: the width is calculated before setLayoutParams and setImageBitmap run. This means a recycled row can still keep its earlier picture after a failed load, exactly as it can now. That may deserve attention one day, but changing it would alter what users see, and the aim here is to alter nothing.

One example is a collapsed text row at level 2 with children. At present the margin is 40dp converted to pixels, the title is #818181, imageview is hidden, and the arrow is mIconCollapse, that is lp_next_on. Reaching that takes eight view lookups: three for group_icon, three for textview_name, one for imageview and one for view_icon. With the new code the margin, colour, visibilities and drawable come out identical from four lookups. Move the same row to level 0 and the present code goes through mIconTop, which is again lp_next_on, while the new code uses mIconCollapse and so sets the same resource, with a black title and no margin.

A second example is a leaf row titled cover.png at level 0, with a readable 200x100 bitmap. Today the text view is gone, the image view is visible, its width is 100dp in pixels, and the arrow is lp_next with its visibility set to visible. Under the new lines isImage is true, the same visibilities result, bindImage gives the same width, and the plain else sets mIconNull and the visibility. If the file is unreadable, both forms leave the image view visible with whatever width and bitmap it already has.

The leaf branch is the only one that sets the visibility of view_icon, and I keep it that way. It is tempting to lift that call out so every row does it, but the layout's default for that view would then matter, and that still has to be checked. Leaving the call in the leaf branch avoids the question entirely, and the existing remark about it stays true.

With the level no longer consulted for arrows, mIconTop has no purpose, and since it is private no other class can depend on it. The comments on mIconCollapse and mIconExpand describe them as icons for lower levels, which would mislead once they plainly serve every level, so their wording changes to collapsed and expanded only. The public surface is untouched: the screen that builds the adapter passes it the book, the list, the depth and an icon listener through the same calls as before, and the tap handler is still attached on every bind.

A test worth having would bind rows and pin down the results, not the structure. It should cover levels 0 and 2 for margin and colour, and the arrow for collapsed, expanded and leaf items at both levels. It should also reuse one row view for a text title, then a picture title, then text again, checking that exactly one of the two views is visible each time. A picture name with no file behind it should bind without throwing. Those cases cover each place where folding branches together could go wrong.

@@ -42,13 +42,11 @@
    */
   EBookBean                 mEbookObj;
   // 定义标题图标
-  // 当节点有孩子的时候_收起时，上级图标
-  private int               mIconTop         = R.drawable.lp_next_on;
   // 无子节点时的图标
   private int               mIconNull        = R.drawable.lp_next;
-  // 当节点有孩子的时候_收起时，下级图标
+  // 当节点有孩子的时候_收起时的图标
   private int               mIconCollapse    = R.drawable.lp_next_on;
-  // 当节点有孩子的时候_展开时，下级图标
+  // 当节点有孩子的时候_展开时的图标
   private int               mIconExpand      = R.drawable.lp_next_on_down;
   /**
    * Kept by reference, so the adapter sees later changes to this list once the list view is
@@ -116,85 +114,46 @@
       // Inflated without a parent, so the layout params for the list row are set here by hand.
       view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+    TreeViewItem item = mfilelist.get(position);
+    View groupIcon = view.findViewById(R.id.group_icon);
+    TextView nameView = (TextView) view.findViewById(R.id.textview_name);
+    ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
     // 缩进深度
-    int deep = mfilelist.get(position).getLevel();
+    int deep = item.getLevel();
     // 判断当前项的缩进？ 默认不缩进
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.group_icon).getLayoutParams();
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupIcon.getLayoutParams();
     // The indent is 20dp per level; for example, level 2 gives a 40dp left margin, converted to
     // pixels. Top-level rows are reset to 0 because recycled views may still hold an old margin.
-    if(deep>=1){
-      params.setMargins(Utils.dipToPixels(mContext, 20*deep), 0, 0, 0);
-    }else{
-      params.setMargins(0, 0, 0, 0);
-    }
-    view.findViewById(R.id.group_icon).setLayoutParams(params);
-    if(deep == 0){
-      ((TextView) view.findViewById(R.id.textview_name)).setTextColor(Color.BLACK);
-    }else{
-      ((TextView) view.findViewById(R.id.textview_name)).setTextColor(Color.parseColor("#818181"));
-    }
-    String name = mfilelist.get(position).getOutlineTitle();
+    params.setMargins(deep>=1 ? Utils.dipToPixels(mContext, 20*deep) : 0, 0, 0, 0);
+    groupIcon.setLayoutParams(params);
+    nameView.setTextColor(deep == 0 ? Color.BLACK : Color.parseColor("#818181"));
+    String name = item.getOutlineTitle();
     // A title ending in .png or .jpg is taken as a file name and read from bookDir/ebookDir/name,
     // and shown in place of the text.
-    if(name.endsWith(".png") || name.endsWith(".jpg")){
-      view.findViewById(R.id.textview_name).setVisibility(View.GONE);
-      view.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
-      String url = CacheHandler.getInstance().getBookDirs(mContext, mEbookObj.ebookcode)
-          + "/"
-          + Defines.getEbookDirs(mEbookObj.ebookcode) + "/" + name;
-      // If decodeFile cannot read the file it returns null. The exception from getWidth is caught,
-      // and the image view is not given a new bitmap or width.
-      try
-      {
-        Bitmap pictrueBitmap = BitmapFactory.decodeFile(url);
-        LinearLayout.LayoutParams imageviewParams = (LinearLayout.LayoutParams) view.findViewById(R.id.imageview).getLayoutParams();
-        // The width keeps the aspect ratio at a fixed 50dp height; for example, a 200x100 bitmap
-        // gets 100dp.
-        imageviewParams.width = Utils.dipToPixels(mContext, getRealImgWidth(pictrueBitmap.getWidth(), pictrueBitmap.getHeight()));
-        view.findViewById(R.id.imageview).setLayoutParams(imageviewParams);
-        ((ImageView) view.findViewById(R.id.imageview)).setImageBitmap(pictrueBitmap);
-      }
-      catch (Exception e)
-      {
-      }
+    boolean isImage = name.endsWith(".png") || name.endsWith(".jpg");
+    // Both views' visibility is set on each bind because recycled rows may have shown the other
+    // one.
+    nameView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    if(isImage){
+      bindImage(imageView, name);
     }else{
-      // Both views' visibility is set on each bind because recycled rows may have shown the other
-      // one.
-      view.findViewById(R.id.imageview).setVisibility(View.GONE);
-      view.findViewById(R.id.textview_name).setVisibility(View.VISIBLE);
-      ((TextView) view.findViewById(R.id.textview_name)).setText(name);
+      nameView.setText(name);
     }
     // 判断是否有孩子？
-    if (mfilelist.get(position).isMhasChild()){
+    View iconView = view.findViewById(R.id.view_icon);
+    if (item.isMhasChild()){
       // 判断有孩子的时候，是否为展开
-      if (!mfilelist.get(position).isExpanded()){
-        // 收起时
-        if(deep == 0){
-          // mIconTop and mIconCollapse are the same drawable, so collapsed rows look alike at
-          // every level.
-          view.findViewById(R.id.view_icon).setBackgroundResource(mIconTop);
-        }else{
-          view.findViewById(R.id.view_icon).setBackgroundResource(mIconCollapse);
-        }
-      }else{
-        // 否则为打开
-        if(deep == 0){
-          // 有孩子时，并打开时的图标
-          view.findViewById(R.id.view_icon).setBackgroundResource(mIconExpand);
-        }else{
-          view.findViewById(R.id.view_icon).setBackgroundResource(mIconExpand);
-        }
-      }
-    }else
-    // 如果没有孩子，没有展开，或收起的图标
-    if (!mfilelist.get(position).isMhasChild()){
+      iconView.setBackgroundResource(item.isExpanded() ? mIconExpand : mIconCollapse);
+    }else{
+      // 如果没有孩子，没有展开，或收起的图标
       // Leaf rows get the plain icon. This is the only branch that sets the icon's visibility.
-      view.findViewById(R.id.view_icon).setBackgroundResource(mIconNull);
-      view.findViewById(R.id.view_icon).setVisibility(View.VISIBLE);
+      iconView.setBackgroundResource(mIconNull);
+      iconView.setVisibility(View.VISIBLE);
     }
     // The listener is set again on each bind, so a recycled view reports its current position.
     // initIconListener must have been called first, or the tap throws.
-    view.findViewById(R.id.group_icon).setOnClickListener(new View.OnClickListener() {
+    groupIcon.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v)
@@ -205,6 +164,32 @@
    return view;
   }
   
+  /**
+   * Loads the picture file called name from the book's folder into imageView and fits the view's
+   * width to it.
+   */
+  private void bindImage(ImageView imageView, String name)
+  {
+    String url = CacheHandler.getInstance().getBookDirs(mContext, mEbookObj.ebookcode)
+        + "/"
+        + Defines.getEbookDirs(mEbookObj.ebookcode) + "/" + name;
+    // If decodeFile cannot read the file it returns null. The exception from getWidth is caught,
+    // and the image view is not given a new bitmap or width.
+    try
+    {
+      Bitmap pictrueBitmap = BitmapFactory.decodeFile(url);
+      LinearLayout.LayoutParams imageviewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+      // The width keeps the aspect ratio at a fixed 50dp height; for example, a 200x100 bitmap
+      // gets 100dp.
+      imageviewParams.width = Utils.dipToPixels(mContext, getRealImgWidth(pictrueBitmap.getWidth(), pictrueBitmap.getHeight()));
+      imageView.setLayoutParams(imageviewParams);
+      imageView.setImageBitmap(pictrueBitmap);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   // 定义一个图标点击的接口。
   public static interface IconClickListener
   {
